Tests that check what the game sends can only call `lastSent` right after a key press and hope the packet has already gone out. The game sends from its own thread, so a slow step makes `lastSent` return null and the test fails for no real reason. A test that forgets to start recording just sees null.

Tests need a way to wait, with the usual timeout, until a packet with a given command has been recorded, and then get it back ready to read. A timeout should say which command never came, and waiting without recording should fail at once with a clear message.

The helper records outgoing packets through the wrapper that `recordPackets` places in front of `Config.activeConnection`. Each packet goes into `sent`, and `lastSent(command)` scans that Vector backwards for the newest match. That works only if the packet is already there when the test asks. `press` sleeps 120 ms between press and release and 200 ms after. Beyond that, nothing ties a check to the moment the game actually sends.

Take a battle test that calls `recordPackets`, presses FIRE and then reads `Emulator.lastSent(51).readInt()`. If the game's thread sends command 51 within those 320 ms, the test gets the packet. If it sends later, `lastSent(51)` returns null and the test dies with a NullPointerException, not with a message about the missing packet. I want a call that waits for the packet. Given a wait of, say, 600 ms, it returns the same packet the happy case gives today, positioned at its first field.

`waitFor` already polls a `Condition` every 50 ms for up to 20000 ms, so the new wait should reuse it and not get its own loop. The one thing it lacks is a useful failure text: it always throws "timed out waiting". I will move the loop into a private variant that takes the failure text. The existing `waitFor(Condition)` delegates to it with exactly "timed out waiting", so every current caller sees the same behaviour and message. The new method passes "timed out waiting for the game to send packet " plus the command, so a timeout on 51 names 51.

The new method, `awaitSent(command)`, waits until `lastSent(command)` is non-null and then returns `lastSent(command)` again. Calling it a second time keeps the contract `lastSent` already has: a fresh `Packet` over the same data, ready to read from the first field. It does not hand back the instance the condition happened to build. I keep `command` as an int, matching `lastSent`, so callers write the same literal in both.

Two alternatives come to mind. The first is waiting only for packets sent after the call, by remembering `sent.size()`. I reject it because the action that triggers the send, usually `press`, happens before the test can call anything. A packet that went out during the press's own sleeps would then be missed, and the test would time out. Counting everything in `sent` is what the test means. A test that wants a fresh packet can do what some tests already do and call `sent.removeAllElements()` first. I will say this in the method's comment.

The second edge case is waiting when nothing is recording. This happens before `recordPackets`, when `recorder` is still null, or after `stopRecording` has put `real` back. `sent` cannot grow then, so a wait for a command not already in `sent` would always run the full 20 seconds. I check that `recorder` is non-null and that `Config.activeConnection` is that recorder. If not, I throw an AssertionError at once, and the message tells the test to call `recordPackets()` first. The null check matters because a null `activeConnection` would otherwise compare equal to a null `recorder`.

Thread safety stays as it is. `sent` is a Vector and is only appended from the sending thread, and the condition reads it through `lastSent` like tests do today. `lastSent` indexes from `size() - 1` downwards. Only the test thread clears the Vector, so a concurrent append cannot leave the scan out of bounds. I also update the comments on `sent` and `recordPackets` so they point readers to the waiting call.

A test for this should pin down three things. First, after `recordPackets` and an action that sends command 51, `awaitSent(51)` returns a packet whose first int matches what `lastSent(51)` gives. Second, after `stopRecording`, `awaitSent` fails immediately and does not time out. Third, the plain `waitFor` still throws "timed out waiting" unchanged.

@@ -13,7 +13,10 @@
 final class Emulator {
     static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     static int port;
-    /** What the game sent while recordPackets is on, oldest first. */
+    /**
+     * What the game sent while recordPackets is on, oldest first. awaitSent waits on this, so clear
+     * it before the action whose packet a test wants to see fresh.
+     */
     static final Vector sent = new Vector();
     private static PacketHandler real;
     private static PacketHandler recorder;
@@ -82,10 +85,14 @@
     }
 
     static void waitFor(Condition condition) throws InterruptedException {
+        waitFor(condition, "timed out waiting");
+    }
+
+    private static void waitFor(Condition condition, String failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure);
             }
             Thread.sleep(50);
         }
@@ -99,7 +106,10 @@
         Config.eventQueue.addElement(new Packet(packet.data, 0, packet.data.length));
     }
 
-    /** Puts a handler in front of the live connection that keeps a copy of every packet sent. */
+    /**
+     * Puts a handler in front of the live connection that keeps a copy of every packet sent. Tests
+     * read the copies with lastSent, or with awaitSent when the game sends from its own thread.
+     */
     static void recordPackets() {
         sent.removeAllElements();
         real = Config.activeConnection;
@@ -137,4 +147,21 @@
         }
         return null;
     }
+
+    /**
+     * Waits until a packet with this command is in sent, then returns the last one ready to read
+     * from its first field. Packets already recorded count, so clear sent first to wait for a new one.
+     * Fails at once if packets are not being recorded, since none could ever arrive.
+     */
+    static Packet awaitSent(final int command) throws InterruptedException {
+        if (recorder == null || Config.activeConnection != recorder) {
+            throw new AssertionError("not recording packets; call recordPackets() first");
+        }
+        waitFor(new Condition() {
+            public boolean holds() {
+                return lastSent(command) != null;
+            }
+        }, "timed out waiting for the game to send packet " + command);
+        return lastSent(command);
+    }
 }
